The login-screen tests spell out the same field plumbing every time. They cast and look up the name and password fields by id to type into them, and again to read them back, in three places. The remembered-login test checks the "remember" box only on the final, unticked screen. It never confirms that the screen built after ticking it actually shows the box ticked. Typing into and checking the login screen should each be one readable step. The remembered case should pin down the box state on both screens, not just the last one.

Three tests touch the login screen's fields directly.

`wrongPasswordIsRefused` casts `R.id.user_name_view` and `R.id.password_view` to `EditText` and sets them. `rememberedLoginFillsTheFieldsNextTime` does the same for "bob"/"bob456". It then reads the two fields back on the next screen with two `assertEquals` lines that repeat the cast, lookup and `getText().toString()`. On the final screen it does the same once more, this time preceded by an `assertFalse` on the `CheckBox` found at `R.id.checkbox`.

The ids, the casts and the conversion to String are the same every time. Only the screen and the expected values change. That makes the tests harder to scan than they need to be: what a test asserts about the login screen is buried in the mechanics of reaching its widgets.

The remembered test also has a gap. It ticks the box, pauses, builds a second screen and checks only the two strings. Its own comment then says "A second click unticks the box". That only makes sense if the second screen came up with the box already ticked, but nothing checks it. If the box state were not restored while the text was, the checks on the second screen would pass. The following click would then tick rather than untick, and the failure would surface later with a confusing cause.

I want two private helpers beside the existing `row` helper, which already plays the same role for list rows.

The first takes an `IPCDemo`, a name and a password and types them into the two fields.

The second asserts what a login screen shows: whether the box is checked, the name and the password. It always checks all three. Every place that reads the login screen back cares about all of them, and making the box state part of each check is exactly what closes the gap above.

I considered a more general pair of helpers taking an `Activity` and a field id. That would also reach the register screen and the fetch-password test. But the register flow already has its own `register` helper keyed by its own ids. The fetch test types only the name, and filling the password as well would change what that test sets up. Keeping the helpers specific to `IPCDemo` needs no new import and changes no test's inputs.

Ordering inside the assertion helper matters for readability of failures. It checks the box first, then the name, then the password, the same order the unticked block uses now. The box check uses `assertEquals` on two booleans rather than choosing between `assertTrue` and `assertFalse`, so one helper serves both cases. `CheckBox` is already imported, and `assertFalse` stays in use elsewhere in the file.

Here is how the checks change on the two screens that are read back. For the `next` screen today, the test checks that the name field reads "bob" and the password field "bob456". With the helper it checks that the box is checked (true), then "bob", then "bob456", which is one check stronger. For the `unticked` screen today, the test checks the box is not checked and both fields are "". With the helper it makes the same three comparisons, in the same order, with the same expected values. Typing in `wrongPasswordIsRefused` still sets "alice" and "wrong" before the click, so that test's flow is unchanged.

Nothing else in the file depends on these lines. The helpers are private, test names stay as they are, and no assertion is dropped or loosened. The comments around the remembered test still describe it correctly: the pause still saves the typed values, and the fresh screen still shows the box unchecked with both fields empty.

@@ -48,6 +48,25 @@
 	 */
 	private static String row(ListAdapter adapter, int position, int id) {
 		return ((TextView) adapter.getView(position, null, null).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types a user name and password into the login screen, as a user would before pressing
+	 * login or ticking "remember".
+	 */
+	private static void typeLogin(IPCDemo login, String name, String password) {
+		((EditText) login.findViewById(R.id.user_name_view)).setText(name);
+		((EditText) login.findViewById(R.id.password_view)).setText(password);
+	}
+
+	/**
+	 * Checks what a login screen shows: whether "remember" is ticked, then the name and the
+	 * password in its fields.
+	 */
+	private static void assertLoginScreen(IPCDemo login, boolean remembered, String name, String password) {
+		assertEquals(remembered, ((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+		assertEquals(name, ((EditText) login.findViewById(R.id.user_name_view)).getText().toString());
+		assertEquals(password, ((EditText) login.findViewById(R.id.password_view)).getText().toString());
 	}
 
 	@Test
@@ -67,8 +86,7 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		IPCDemo login = StandIns.loginScreen();
-		((EditText) login.findViewById(R.id.user_name_view)).setText("alice");
-		((EditText) login.findViewById(R.id.password_view)).setText("wrong");
+		typeLogin(login, "alice", "wrong");
 		// Login answers asynchronously, so the test waits for the error toast rather than reading
 		// it straight after the click.
 		login.findViewById(R.id.login_button).performClick();
@@ -83,25 +101,21 @@
 	public void rememberedLoginFillsTheFieldsNextTime() throws Exception {
 		ActivityController<IPCDemo> controller = Robolectric.buildActivity(IPCDemo.class).setup();
 		IPCDemo login = controller.get();
-		((EditText) login.findViewById(R.id.user_name_view)).setText("bob");
-		((EditText) login.findViewById(R.id.password_view)).setText("bob456");
+		typeLogin(login, "bob", "bob456");
 		// Ticks "remember"; the test relies on the pause below to save the typed name and password
 		// before the next login screen is built.
 		login.findViewById(R.id.checkbox).performClick();
 		controller.pause();
 		ActivityController<IPCDemo> nextController = Robolectric.buildActivity(IPCDemo.class).setup();
 		IPCDemo next = nextController.get();
-		assertEquals("bob", ((EditText) next.findViewById(R.id.user_name_view)).getText().toString());
-		assertEquals("bob456", ((EditText) next.findViewById(R.id.password_view)).getText().toString());
+		assertLoginScreen(next, true, "bob", "bob456");
 
 		// A second click unticks the box, and that is also saved on pause, so a fresh login screen
 		// shows it unchecked with both fields empty.
 		next.findViewById(R.id.checkbox).performClick();
 		nextController.pause();
 		IPCDemo unticked = StandIns.loginScreen();
-		assertFalse(((CheckBox) unticked.findViewById(R.id.checkbox)).isChecked());
-		assertEquals("", ((EditText) unticked.findViewById(R.id.user_name_view)).getText().toString());
-		assertEquals("", ((EditText) unticked.findViewById(R.id.password_view)).getText().toString());
+		assertLoginScreen(unticked, false, "", "");
 	}
 
 	@Test
